EndlessScrollListener carries load-tracking state that never affects what it does. The `loading` flag and the `previousTotal` baseline suggest that a second request is held back while one is pending, yet every idle callback clears the flag before it is checked. Readers are misled about what protects `refreshAlerts()`, and the real rule is buried under nested conditions. Simplify the listener so that it holds only state that matters and its load rule reads directly. Behaviour must stay exactly as it is: the same refreshes, the same loading events in the same order, and the same constructor and `reset()`.

The idle branch of `onScrollStateChanged` does three things in sequence. It lowers `previousTotal` when the item count has dropped below it, it ends the wait when `loading` is set and the count is at or above the baseline, and then it decides whether to call `refreshAlerts()` and post `ShowLoadingEvent`. The first two steps look like a guard against duplicate loads, so I want to know when that guard can actually stop anything.

It never can. After the first step `totalItemCount` is always at least `previousTotal`, because either it already was or the baseline has just been set equal to it. The second half of `loading && totalItemCount >= previousTotal` is therefore always true, and the block reduces to clearing `loading` whenever it is set. By the time `hasScrolled() && !loading` is evaluated, `!loading` is always true. `previousTotal` feeds only those two steps, so it has no effect on the outcome either.

A concrete case shows it. Take 20 items, `previousTotal` at 20, `loading` true from an earlier request, and a downward scroll that comes to rest with the last visible position at 18. The first step is skipped because 20 is not less than 20. The second step clears `loading` because 20 >= 20. Then 3 + 18 = 21 > 20, so `refreshAlerts()` is called although the earlier request may still be pending. No `ShowLoadingEvent` follows, because 18 is not 19. Under the new lines the same input goes straight to 21 > 20 and gives the same single call and no event.

The empty list is the case that seems to have special treatment. With `previousTotal` at 20 and a count of 0, the first step sets the baseline to 0 and `loading` to true, and the very next block sets `loading` back to false because 0 >= 0. `findLastVisibleItemPosition()` returns -1 when there is nothing to show, so after a downward scroll 3 + (-1) = 2 > 0 triggers a refresh, and -1 == 0 - 1 posts the loading event. The new lines produce exactly those two effects in that order. It may look odd, but changing it is a separate decision.

The obvious alternative is to make the guard work, for example by ending the wait only when the count grows. I am not doing that here, because it would change results. A load that brings no new items would then block further loads until something called `reset()`, and whether that happens after every failed or empty load still has to be checked. Removing the ineffective state keeps today's behaviour and makes it plain that repeated requests are possible, which is a better starting point if a real guard is wanted later.

With both fields gone, the method needs only two preconditions: the new state is `SCROLL_STATE_IDLE`, and `hasScrolled()` is true. I put them in one early return, which replaces the single-branch `when` and removes two levels of nesting. The layout manager is now queried only after a downward scroll, where before it was queried on every idle callback. `itemCount` and `findLastVisibleItemPosition()` are plain reads, so skipping them has no side effect. Both values are still read before `refreshAlerts()` runs, so an adapter that changes its count synchronously cannot alter the end-of-page check that follows. The comment with the worked threshold example stays, since its arithmetic still holds.

`reset()` loses its assignment to `loading`, and its KDoc, which describes the wait flag and `previousTotal`, has to change with it. What remains is the `HideLoadingEvent` post, the only part that ever had an effect outside the listener. The method keeps its name and signature because the alerts fragment calls `scrollListener?.reset()`, and the same fragment builds the listener from a layout manager and an adapter, so the constructor stays untouched too. The two posts also repeat the fully qualified `org.greenrobot.eventbus.EventBus`; one import lets both use the short name.

Tests should pin the behaviour down rather than the structure. With 20 items and a positive last delta, position 17 should trigger nothing, since 3 + 17 = 20 is not greater than 20. Position 18 should call `refreshAlerts()` once and post nothing, and position 19 should call it and then post `ShowLoadingEvent`. A zero or negative delta should do nothing, and neither should any state other than idle.

Two further cases matter most because they cover what the removed state appeared to control. Two consecutive idle callbacks at position 18 with an unchanged count of 20 should call `refreshAlerts()` twice, with or without a `reset()` in between. A count that falls from 20 to 0 should still refresh and post the loading event after a downward scroll. Both hold under the present lines as well, so the tests can be written first and should pass unchanged afterwards.

@@ -5,6 +5,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import events.HideLoadingEvent
 import app.events.ShowLoadingEvent
+import org.greenrobot.eventbus.EventBus
 
 class EndlessScrollListener(
     private val linearLayoutManager: LinearLayoutManager,
@@ -15,10 +16,6 @@
     private val visibleThreshold = 3
     // Vertical delta of the last scroll
     private var lastDy = 0
-    // The total number of items in the dataset after the last load
-    private var previousTotal = 0
-    // True if we are still waiting for the last set of data to load.
-    private var loading = false
 
     /**
      * Only a positive delta from the last onScrolled call counts, so an upward or zero scroll
@@ -29,39 +26,21 @@
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        when (newState) {
-            RecyclerView.SCROLL_STATE_IDLE -> {
-                val totalItemCount = linearLayoutManager.itemCount
-                val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasScrolled()) {
+            return
+        }
 
-                // When the count drops below the baseline, the baseline follows it down so later
-                // growth is measured from the smaller list.
-                if (totalItemCount < previousTotal) {
-                    previousTotal = totalItemCount
-                    if (totalItemCount == 0) {
-                        loading = true
-                    }
-                }
+        val totalItemCount = linearLayoutManager.itemCount
+        val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
 
-                // Any count at or above the baseline ends the wait, including an unchanged count.
-                if (loading && totalItemCount >= previousTotal) {
-                    loading = false
-                    previousTotal = totalItemCount
-                }
-
-                if (hasScrolled() && !loading) {
-                    // With a threshold of 3 and 20 items, this loads once the last visible
-                    // position is 18 or 19, because 3 + 18 = 21 > 20.
-                    if ((visibleThreshold + lastVisibleItem) > totalItemCount) {
-                        searchResultsAdapter.refreshAlerts()
-                        loading = true
-                    }
-                    // the end of the page has been reached, show the loading view
-                    if (lastVisibleItem == totalItemCount - 1) {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(ShowLoadingEvent())
-                    }
-                }
-            }
+        // With a threshold of 3 and 20 items, this loads once the last visible
+        // position is 18 or 19, because 3 + 18 = 21 > 20.
+        if ((visibleThreshold + lastVisibleItem) > totalItemCount) {
+            searchResultsAdapter.refreshAlerts()
+        }
+        // the end of the page has been reached, show the loading view
+        if (lastVisibleItem == totalItemCount - 1) {
+            EventBus.getDefault().post(ShowLoadingEvent())
         }
     }
 
@@ -70,12 +49,10 @@
     }
 
     /**
-     * Only the wait flag is cleared; previousTotal keeps its value.
+     * Only hides the loading view; the listener does not track pending loads.
      */
     fun reset() {
-        loading = false
-        // ensure loading view is hidden
-        org.greenrobot.eventbus.EventBus.getDefault().post(HideLoadingEvent())
+        EventBus.getDefault().post(HideLoadingEvent())
     }
 
     companion object {
